When the unread message dialog is closed through id 1 of MixedViewSupplier, the fragment result it posts always says the user did not confirm. The result carries a confirm flag, but nothing can set it to true, so a positive button cannot use the same path. The caller should be able to choose whether the posted answer is confirmed, with "not confirmed" remaining the default, so existing callers get what they get today. Code receiving the result should also be able to look up the request key and read the answer without retyping the raw strings.

Id 1 is the one branch of MixedViewSupplier that does something instead of looking something up. It builds a Bundle, stores a boolean under "UNREAD_MESSAGE_DIALOG_RESULT_CONFIRM", posts the bundle under "UNREAD_MESSAGE_DIALOG_RESULT_KEY" and dismisses the dialog. The boolean is the literal false. A flag that is named for confirmation but can only ever say no tells a listener nothing beyond the fact that the dialog closed through this branch. The cause is simply that the constructor takes only target and id, so a caller has no way to pass an answer in.

The answer belongs to the moment the supplier is created, because that is where the caller knows which button it is wiring up. I therefore add a third constructor property, confirmed, which defaults to false, and the branch puts that value into the bundle instead of the literal. The cast to UnreadMessageCountDialogFragment, the order of posting and dismissing, and the Unit result all stay as they are, because a positive answer needs nothing different from any of them.

The file itself suggests another route, which is a new id for the confirming case. I decide against it for two reasons. The header states that ids above 9 or below 0 all reach the email-request branch, so giving 10 a meaning would change what that number does today. It would also duplicate the whole dialog branch for the sake of one boolean. Setting the flag on the dialog fragment is another possibility, but it would spread the feature into a second class when the bundle is built right here.

Concretely, MixedViewSupplier(dialog, 1)() currently posts a bundle whose confirm flag is false, and it still does so afterwards, because confirmed falls back to false. MixedViewSupplier(dialog, 1, true)() does not compile at present, since there is no third parameter. With the new property it posts the same bundle shape under the same request key with the flag set to true, and then dismisses the dialog and returns Unit in the same way.

Existing callers construct the supplier with two arguments, for instance with ids 2, 4, 5 and 6, and some pass it straight to lazy as a function. A defaulted trailing parameter keeps those calls compiling, and the class still implements the same function type. A Kotlin default on its own does not give Java code a two-argument constructor, so I mark the constructor with @JvmOverloads. I have not established whether any Java code builds this class, but the annotation costs very little and keeps that signature available.

The receiving side matters as well, because a flag that can now vary is only useful if it is read correctly. I move both strings into a companion object with their values unchanged, so any listener that already uses the literals continues to match. The request key is public because a listener needs it to register. The name of the flag stays private, and isUnreadMessageConfirmed reads it from the bundle. That function returns false when the flag is absent, which agrees with the default on the posting side.

The main edge case is confirmed being passed together with an id other than 1. No other branch reads it, so MixedViewSupplier(activity, 10, true)() still ends in the else branch and returns comment from the LinkRequestWithEmailActivity. I prefer to document that the argument is ignored there rather than throw, since the supplier makes no check on how id and target fit together beyond the cast in each branch. The header comment and the comment above setFragmentResult both need new wording, because the latter says outright that the flag is set to false.

A test should register a listener under the public request key and invoke id 1 twice, each time on a fresh dialog: once with two arguments, expecting isUnreadMessageConfirmed to give false, and once with true, expecting true. It should also check that the dialog is dismissed in both cases. Asserting the literal values of the two strings is worthwhile too, because other listeners probably still spell them out. Finally, an empty Bundle passed to isUnreadMessageConfirmed should give false.

@@ -2,8 +2,9 @@
  * Implements a no-argument function whose invoke casts target to the type the id expects and
  * returns what that branch produces: views found by resource id, holders built around a content
  * area, binders taken from the adapter's provider, a capture-state holder, a view model factory or
- * an activity field. Id 1 performs an action instead, posting a fragment result and dismissing the
- * dialog, and returns Unit. Ids above 9 or below 0 all reach the email-request activity branch.
+ * an activity field. Id 1 performs an action instead, posting an answer as a fragment result and
+ * dismissing the dialog, and returns Unit. The answer is the confirmed argument, which no other id
+ * reads. Ids above 9 or below 0 all reach the email-request activity branch.
  */
 package app.binding
 
@@ -29,10 +30,16 @@
 import net.dorviria.R
 import postdetail.UpdaterViewProvider
 
-// Each id selects one deferred lookup on [target].
-class MixedViewSupplier(
+/**
+ * Each [id] selects one deferred lookup on [target].
+ *
+ * @param confirmed the answer that id 1 posts when it closes the unread message dialog. It is
+ * ignored for every other id.
+ */
+class MixedViewSupplier @JvmOverloads constructor(
     val target: Any,
     val id: Int,
+    val confirmed: Boolean = false,
 ) : () -> Any? {
     override fun invoke(): Any? {
         val id = id
@@ -41,11 +48,12 @@
             0 -> (o as SharedContactViewHolder.SharedPerson).itemView.findViewById<TextView>(R.id.name)
             1 -> {
                 val bundle = Bundle()
-                bundle.putBoolean("UNREAD_MESSAGE_DIALOG_RESULT_CONFIRM", false)
+                bundle.putBoolean(UNREAD_MESSAGE_DIALOG_RESULT_CONFIRM, confirmed)
                 val result = o as UnreadMessageCountDialogFragment
                 // Any fragment result listener registered for this result key receives the bundle,
-                // with the confirm flag set to false.
-                result.setFragmentResult("UNREAD_MESSAGE_DIALOG_RESULT_KEY", bundle)
+                // with the confirm flag set to the confirmed argument. Listeners can read the flag
+                // with isUnreadMessageConfirmed.
+                result.setFragmentResult(UNREAD_MESSAGE_DIALOG_RESULT_KEY, bundle)
                 result.dismiss()
                 Unit
             }
@@ -69,4 +77,20 @@
             else -> (o as LinkRequestWithEmailActivity).comment
         }
     }
+
+    companion object {
+        /** Request key under which id 1 posts the answer of the unread message dialog. */
+        const val UNREAD_MESSAGE_DIALOG_RESULT_KEY = "UNREAD_MESSAGE_DIALOG_RESULT_KEY"
+
+        private const val UNREAD_MESSAGE_DIALOG_RESULT_CONFIRM = "UNREAD_MESSAGE_DIALOG_RESULT_CONFIRM"
+
+        /**
+         * Reads the answer from a [bundle] received under [UNREAD_MESSAGE_DIALOG_RESULT_KEY].
+         *
+         * A bundle without the confirm flag counts as not confirmed.
+         */
+        @JvmStatic
+        fun isUnreadMessageConfirmed(bundle: Bundle): Boolean =
+            bundle.getBoolean(UNREAD_MESSAGE_DIALOG_RESULT_CONFIRM, false)
+    }
 }
